Several methods in ParkRepository have names that state a different action or subject from the request they send. createRent deletes a car, getAvailableCount reads an order's pay status, getPlateNumbers lists floors, and queryRecords borrows parking. The names for creating, listing and deleting shared parking, deleting a borrow and listing household parking mislead too. Someone calling by name can trigger a deletion by mistake.

Code that works with the repository should be able to make each of these nine requests under a name that says what it does. The existing names must keep working, with the same arguments, replies and requests.

The class is a thin forwarder, so a caller gets only two things from it: a method name and a reply type. When the name is wrong there is nothing else to warn the caller. The header comment admits as much, saying that the call on each return line, not the method name, tells which request is sent. That is honest, but it makes every reader open the method body before trusting a call.

The worst case is createRent. It takes a HashMap of strings and hands it to deleteCar on CustomerApi. Its reply is a plain BaseResponse, so the type gives no hint either. Someone wiring a rent form could pick it by name, and the code would compile and send a delete request. queryRecords is the same kind of trap in a milder form: it sounds like a read, but it forwards its map to borrowParking.

The read methods mislead in a quieter way. getAvailableCount returns an Integer that comes from getOrderPayStatus, so a status code could end up on screen as a number of free places. getPlateNumbers returns a list of strings from listParkingFloors, and a list of floors fits a list of plates perfectly as far as the compiler is concerned. In both cases the type agrees with the wrong reading.

The remaining five are about which thing is being touched. saveAudit goes to createSharedParking, getParkLocation to listSharedParking and removeParking to deleteSharedParking, so three operations on shared parking go by three unrelated names. unbindCar goes to deleteBorrowParking, which is the counterpart of what queryRecords does, yet nothing connects the two. getShares reads from listHouseholdParking.

The obvious cure is to rename the methods, but every one of them carries @Override and belongs to ParkService. ParkPresenter holds its repository in a public field typed as ParkService, so renaming here alone would break the class against its interface, and renaming in both places would reach every caller. I want an addition that leaves the old names as they are.

So each of the nine requests gets a public method named after the endpoint it reaches, and that method holds the ApiClient2 call. The ParkService method then becomes a one-line delegate to it. I take the names straight from CustomerApi rather than making up a third vocabulary, because deleteCar in the repository and deleteCar on the API can then be matched without any translation. The two do not clash, since they are members of different types.

I prefer this direction of delegation to the reverse. If the new method called createRent, the real request would still live under the misleading name, and a reader following deleteCar would pass through createRent to find out what happens. With the request in the well-named method, the old body reads return deleteCar(request), which states the mismatch in the code itself and not only in a comment.

I also consider marking the old overrides @Deprecated and decide against it. A call made through a variable of type ParkService is checked against the interface's declaration, so an annotation on the override would say nothing to ParkPresenter's field. It would also suggest that a replacement is available there, which is not so until ParkService offers the same names. A short Javadoc line on each old method, linking to the new one and saying what the request really does, is accurate today.

That limit deserves to be stated plainly: the clear names are available to code that holds a ParkRepository, not to code that holds only a ParkService. Bringing them into the interface is a separate step, and it would need a check for other implementations first. Nothing here stands in its way, because public methods with these signatures would already satisfy the added declarations.

To take an example, suppose createRent receives a map with the single entry id to 7. At present it passes that map to deleteCar on the CustomerApi service and returns the resulting Observable. Afterwards createRent passes the same map object to the repository's own deleteCar, which makes the same service call and returns the same Observable. A caller that writes deleteCar directly with that map gets an identical request, and now the line says what it does.

The same holds for getAvailableCount with the id 42. Today it returns what getOrderPayStatus gives for 42, as Observable<BaseResponse<Integer>>. Afterwards it still does, one call deeper. If the payload is 1, the old name invites reading it as one free place, while getOrderPayStatus("42") makes it plain that 1 is a status. I do not document what the individual codes mean, since that is for the server to define.

Parameters need a little care. Types stay exactly as they are, including HashMap where the current signature asks for HashMap and Map where queryRecords asks for Map, so each delegate compiles without casts. In listSharedParking I call the first argument type, which is safe because arguments go by position. For deleteSharedParking I keep the name keywords: the value is probably an identifier, but that has to be checked against the endpoint, and a guessed name would be one more misleading label.

The header has to change along with the code. It says that each method gets a CustomerApi from the singleton, which stops being true of the nine delegates, and that the return line tells which request is sent, which would now point at another method of the same class for those nine. I rewrite it to describe the pairing, to say which of the two names new code should use, and to warn that the other names are close to their endpoints without always matching them. The remark about positional arguments still applies and stays.

A test should pin the pairing itself. With a CustomerApi stand-in behind ApiClient2, each old name and its counterpart should reach the same endpoint exactly once with the same arguments, and listSharedParking should be checked for both the type and the keywords. The pair worth writing first is createRent and deleteCar, because a slip there sends the wrong destructive request. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Implements ParkService as a stateless forwarder: each method gets a CustomerApi from the
- * ApiClient2 singleton and returns one endpoint's Observable, passing arguments unchanged and
- * transforming nothing. Many method names here differ from the CustomerApi methods they reach. The
- * call on each return line, not the method name, tells which request is sent. Arguments are
+ * Implements ParkService as a stateless forwarder: each call returns the Observable of one
+ * CustomerApi endpoint, reached through the ApiClient2 singleton, passing arguments unchanged and
+ * transforming nothing. Where a ParkService name states a different action or subject from the
+ * request behind it, the request is sent by a method that has the endpoint's own name, and the
+ * ParkService method only delegates to that one. New code that holds a ParkRepository should call
+ * the endpoint-named method. The other names are close to their endpoints but do not always match
+ * them, so the call on the return line tells which request is sent there. Arguments are
  * matched by position, so renaming a parameter here does not change the request.
  */
 package app.park;
@@ -48,11 +51,19 @@
     }
 
     /**
-     * Sends the property map to createSharedParking.
+     * Creates shared parking from the property map.
+     */
+    public Observable<BaseResponse> createSharedParking(HashMap<String, Object> property) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).createSharedParking(property);
+    }
+
+    /**
+     * ParkService name for {@link #createSharedParking(HashMap)}. The request creates shared
+     * parking.
      */
     @Override
     public Observable<BaseResponse> saveAudit(HashMap<String, Object> property) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).createSharedParking(property);
+        return createSharedParking(property);
     }
 
     /**
@@ -99,11 +110,19 @@
     }
 
     /**
-     * Type code and keywords are forwarded to listSharedParking.
+     * Lists shared parking by type code and keywords.
+     */
+    public Observable<BaseResponse<ParkLocationBean>> listSharedParking(int type, String keywords) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).listSharedParking(type, keywords);
+    }
+
+    /**
+     * ParkService name for {@link #listSharedParking(int, String)}. The reply lists shared
+     * parking.
      */
     @Override
     public Observable<BaseResponse<ParkLocationBean>> getParkLocation(int type_parking, String keywords) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).listSharedParking(type_parking, keywords);
+        return listSharedParking(type_parking, keywords);
     }
 
     /**
@@ -123,51 +142,96 @@
     }
 
     /**
-     * Forwards the request map to borrowParking, with an untyped reply.
+     * Borrows parking as described by the request map, with an untyped reply.
+     */
+    public Observable<BaseResponse> borrowParking(Map<String, String> request) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).borrowParking(request);
+    }
+
+    /**
+     * ParkService name for {@link #borrowParking(Map)}. This is not a query: the request borrows
+     * parking.
      */
     @Override
     public Observable<BaseResponse> queryRecords(Map<String, String> request) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).borrowParking(request);
-    }
-
-    /**
-     * Reads the share list from listHouseholdParking.
+        return borrowParking(request);
+    }
+
+    /**
+     * Lists the household's parking.
+     */
+    public Observable<BaseResponse<List<ParkShareBean>>> listHouseholdParking() {
+        return ApiClient2.getInstance().createService(CustomerApi.class).listHouseholdParking();
+    }
+
+    /**
+     * ParkService name for {@link #listHouseholdParking()}. The reply lists household parking.
      */
     @Override
     public Observable<BaseResponse<List<ParkShareBean>>> getShares() {
-        return ApiClient2.getInstance().createService(CustomerApi.class).listHouseholdParking();
-    }
-
-    /**
-     * The Integer payload comes from getOrderPayStatus for the given id.
+        return listHouseholdParking();
+    }
+
+    /**
+     * Reads the pay status of the order with the given id. The Integer payload is a status code.
+     */
+    public Observable<BaseResponse<Integer>> getOrderPayStatus(String id) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).getOrderPayStatus(id);
+    }
+
+    /**
+     * ParkService name for {@link #getOrderPayStatus(String)}. The payload is a pay status, not a
+     * count.
      */
     @Override
     public Observable<BaseResponse<Integer>> getAvailableCount(String id) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).getOrderPayStatus(id);
-    }
-
-    /**
-     * The string list comes from listParkingFloors.
+        return getOrderPayStatus(id);
+    }
+
+    /**
+     * Lists the parking floors.
+     */
+    public Observable<BaseResponse<List<String>>> listParkingFloors() {
+        return ApiClient2.getInstance().createService(CustomerApi.class).listParkingFloors();
+    }
+
+    /**
+     * ParkService name for {@link #listParkingFloors()}. The strings are floors, not plates.
      */
     @Override
     public Observable<BaseResponse<List<String>>> getPlateNumbers() {
-        return ApiClient2.getInstance().createService(CustomerApi.class).listParkingFloors();
-    }
-
-    /**
-     * Sends the map to the deleteCar endpoint.
+        return listParkingFloors();
+    }
+
+    /**
+     * Deletes the car described by the request map.
+     */
+    public Observable<BaseResponse> deleteCar(HashMap<String, String> request) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).deleteCar(request);
+    }
+
+    /**
+     * ParkService name for {@link #deleteCar(HashMap)}. This creates nothing: the request deletes
+     * a car.
      */
     @Override
     public Observable<BaseResponse> createRent(HashMap<String, String> request) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).deleteCar(request);
-    }
-
-    /**
-     * Passes the keywords value to deleteSharedParking.
+        return deleteCar(request);
+    }
+
+    /**
+     * Deletes the shared parking selected by the keywords value.
+     */
+    public Observable<BaseResponse> deleteSharedParking(String keywords) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).deleteSharedParking(keywords);
+    }
+
+    /**
+     * ParkService name for {@link #deleteSharedParking(String)}. Only shared parking is deleted.
      */
     @Override
     public Observable<BaseResponse> removeParking(String keywords) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).deleteSharedParking(keywords);
+        return deleteSharedParking(keywords);
     }
 
     /**
@@ -179,10 +243,17 @@
     }
 
     /**
-     * Unbinding goes through deleteBorrowParking with the id.
+     * Deletes the parking borrow with the given id.
+     */
+    public Observable<BaseResponse> deleteBorrowParking(String id) {
+        return ApiClient2.getInstance().createService(CustomerApi.class).deleteBorrowParking(id);
+    }
+
+    /**
+     * ParkService name for {@link #deleteBorrowParking(String)}. The request deletes a borrow.
      */
     @Override
     public Observable<BaseResponse> unbindCar(String id) {
-        return ApiClient2.getInstance().createService(CustomerApi.class).deleteBorrowParking(id);
+        return deleteBorrowParking(id);
     }
 }
